Deactivating a storage that is not active has its own error text naming the storage, but no lookup can return it, because its message id is also used for another condition. Make each condition's message retrievable under an unambiguous id. Lookups with the existing id must keep returning today's text.

The table holds two rows keyed `ERR_notActive`. One says that storage ''{0}'' is not active and that only active storage can be deactivated; the other says that no active OMS shared storage location exists. `ListResourceBundle` loads its rows in order into a map, so the later row replaces the earlier one. The deactivation text is therefore dead: a lookup of `ERR_notActive` formatted with "loc1" gives "No active OMS shared storage location exists.", which names no storage and describes a different situation. The activation counterpart just above, `ERR_notInActive`, does not share its id with that pair and names its storage properly.

I give the deactivation text the id `ERR_notActiveForDeactivate`. The same lookup argument then yields "Storage 'loc1' is not active. Only active storage can be deactivated.", where today that id would raise `MissingResourceException`. Swapping the two rows, or dropping the general one, would also bring the text back, but it would change what `ERR_notActive` returns, and code that reports the absence of any active location probably relies on it. So `ERR_notActive` stays with the general text, and is now defined by that row alone instead of depending on which duplicate loads last.

I also add `ERR_noActiveLocation` with the same general wording. The old id reads as if it could mean either condition, so a caller that really means "none is active" gets a name that says so, and any remaining use of `ERR_notActive` is easy to pick out for checking. The cost is one sentence held twice, which a short comment explains. Code that deactivates storage has to ask for the new id before users see the better text; which callers those are still has to be checked.

A test should pin down three lookups: `ERR_notActive` and `ERR_noActiveLocation` both return the general sentence, and `ERR_notActiveForDeactivate` formatted with "loc1" returns the sentence naming 'loc1' in single quotes. Checking that no key occurs twice in the array from `getContents` would also stop this kind of shadowing from coming back, since a repeated key raises no error by itself.

@@ -39,8 +39,10 @@
             "ERR_notInActive",
             "Storage ''{0}'' is not inactive. Only inactive storage can be activated."
         },
+        // Keyed apart from ERR_notActive below: when two rows share a key, only the
+        // later one can be looked up.
         {
-            "ERR_notActive",
+            "ERR_notActiveForDeactivate",
             "Storage ''{0}'' is not active. Only active storage can be deactivated."
         },
             
@@ -76,8 +78,16 @@
             "ERR_notConfigured",
             "No OMS shared storage location has been configured."
         },
+        // ERR_notActive is kept for existing callers. New code should use
+        // ERR_noActiveLocation when no location is active at all, or
+        // ERR_notActiveForDeactivate when one given storage is not active.
+        // Keep the texts of the next two rows the same.
         {
             "ERR_notActive",
+            "No active OMS shared storage location exists."
+        },
+        {
+            "ERR_noActiveLocation",
             "No active OMS shared storage location exists."
         },
         {
